In the coin history list, tapping an avatar or username can report the wrong person. Once entries are inserted or removed above a row that stays on screen, that row still answers with the place it had when it was last bound. The listener then receives a neighbouring entry, or the tap crashes when that place is past the end of the list. A tap should always report the entry the row shows, together with the row's current position. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The avatar's click listener is created in onBindViewHolder and closes over the position parameter. When the tap arrives, it passes that position to onBtnClick and also uses it to evaluate payload[position]. The index therefore dates from the bind, while the list is read at the time of the tap. These two moments can be far apart, and nothing in the listener reconciles them.

They diverge as soon as the list changes through fine-grained notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow the change but does not bind them again, so their listeners keep the old index. Replacing everything with notifyDataSetChanged hides the problem after the next layout, because every visible row is then rebound. I don't know which notifications the callers use. CoinLeaderFragment constructs this adapter with its own list and an anonymous listener, so it can probably change that list later, but that still has to be checked. The adapter should be correct in either case.

Take three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it evaluates payload[1], which is now C, and the listener is told (1, C). The row showing C still holds position 2, the list has size 2, and payload[2] throws IndexOutOfBoundsException. With the new lines, the tap on B reports (0, B) and the tap on C reports (1, C).

Two separate values need mending. For the data, I want the object that the row displays, so onBindViewHolder reads payload[position] once into entry, fills every view from it and lets the click listener capture it. What the user sees and what the listener receives are then the same object by construction. For the position, I ask the holder at the time of the tap through adapterPosition, which takes into account the changes the adapter has been notified about.

Looking up payload[holder.adapterPosition] at the time of the tap would be a smaller change, but it still trusts the list to match the screen. If the owner has already altered the list and not yet notified the adapter, that lookup returns an entry the row is not showing, or fails. Capturing entry avoids this. Setting the listener once in onCreateViewHolder would also work, but the holder would then need a mutable field for its current entry. The captured local is simpler and keeps the wiring where it already is. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version in use would have to be checked first.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to onBtnClick would invite listeners to index with it, so the tap is dropped in that case. The username handler only calls performClick on user_pic, so it gets the same entry, position and guard without logic of its own. Its comment promises exactly one onBtnClick call per tap, which is no longer true, so it has to say at most one. The interface comment should also state what position and data mean, since listeners depend on that.

For a list that has not changed since the bind, nothing differs for a listener: adapterPosition equals the bound position, and entry is the object payload[position] would return. The signature of onBtnClick stays as it is, and the view passed is still user_pic. The texts, the zero padding of autoId, the badge condition and the avatar loading use the same values as before. One limit remains: if the list is altered without any notification, the reported position is the one RecyclerView still believes in, although the entry is right.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), and tap the avatar of each remaining row. It should expect (0, B) and (1, C), and the same results for taps on the usernames. A second case should insert an entry at the top and check that the old first row reports position 1 with its own entry. A third should tap right after notifyDataSetChanged, before layout, and expect no call.

@@ -4,7 +4,8 @@
  * type. getItemCount and every bind read the payload list given to the constructor, so later
  * changes to that list show only after the adapter is notified. onCreateViewHolder inflates a row
  * and caches its views, and onBindViewHolder fills them and wires both tap targets to a single
- * callback.
+ * callback. A tap reports the entry that the row shows and the position the row has at the time of
+ * the tap, even if the list has shifted since the row was bound.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter
 
@@ -35,7 +36,9 @@
     val requestOptions = RequestOptions()
     /**
      * Both the avatar tap and the username tap arrive here with user_pic as the view, because the
-     * username forwards its tap to the avatar.
+     * username forwards its tap to the avatar. data is the entry that the tapped row shows, and
+     * position is where that row stands when it is tapped. A tap on a row that has no position at
+     * that moment, such as one being removed, is not reported.
      */
     interface CoinHistoryListClickListener {
         fun onBtnClick(position: Int, data:CoinsLeaderHistoryPayload,view: View)
@@ -68,33 +71,41 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: CoinHistoryListViewHolder, position:Int) {
+        // Read once, so that the views and the tap handling below all use the same entry. The list
+        // may have changed by the time the row is tapped.
+        val entry = payload[position]
         // Reset on every bind because a recycled holder may still show the previous entry's badge.
         // MediaHelpers only gets the view back when celebrity is above 0.
         holder.verifyImageView.visibility = View.GONE
-        holder.username.text = "@"+payload[position].pickzonId
+        holder.username.text = "@"+entry.pickzonId
         // timeTextView shows the entry's totalViews count as plain digits; for example, 1520 shows
         // as "1520".
-        holder.timeTextView.text = payload[position].totalViews.toString()
+        holder.timeTextView.text = entry.totalViews.toString()
         // Pads ranks below 10 with a leading zero: autoId 3 becomes "03", while 10 stays "10".
-        if(payload[position].autoId<10){
-            holder.txtTotal.text = "0"+payload[position].autoId.toString()
+        if(entry.autoId<10){
+            holder.txtTotal.text = "0"+entry.autoId.toString()
         }else{
-            holder.txtTotal.text = payload[position].autoId.toString()
+            holder.txtTotal.text = entry.autoId.toString()
         }
-        if(payload[position].celebrity>0){
-            MediaHelpers.setUserBadgeStatus(payload[position].celebrity,holder.verifyImageView)
+        if(entry.celebrity>0){
+            MediaHelpers.setUserBadgeStatus(entry.celebrity,holder.verifyImageView)
         }
         // Glide fills the circular avatar from profilePic, with ic_profile_placeholder until it
         // loads. context must be non-null here because of the !!.
-        Glide.with(context!!).load(payload[position].profilePic).placeholder(R.drawable.ic_profile_placeholder).into(holder.user_pic)
+        Glide.with(context!!).load(entry.profilePic).placeholder(R.drawable.ic_profile_placeholder).into(holder.user_pic)
         holder.user_pic.setOnClickListener {
-            // The position is the one captured when this row was bound. The tap goes to this
-            // adapter's own listener.
-            btnlistener.onBtnClick(position, payload[position], it)
+            // Rows can shift without being bound again, so the position is looked up at the time of
+            // the tap. It is NO_POSITION while the row is being removed or the whole list is being
+            // refreshed, and such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                // The tap goes to this adapter's own listener.
+                btnlistener.onBtnClick(currentPosition, entry, it)
+            }
         }
         holder.username.setOnClickListener {
-            // Reuses the avatar's click handling, so both targets make exactly one onBtnClick call
-            // per tap.
+            // Reuses the avatar's click handling, so both targets report the same entry and
+            // position, and make at most one onBtnClick call per tap.
             holder.user_pic.performClick()
         }
     }
